The ball in the ellipse training changes direction badly. The change hangs on one exact tick in onTick, so a skipped tick means no turn and a repeated one undoes it. Unless the ball is at the top or bottom of the ellipse at that moment, it also leaps across to the mirrored side, which breaks the smooth pursuit the exercise is for. The ball should slow down around half of the period, turn without any jump and retrace its path, ending at the top, whatever ticks arrive. The reversed field should then hold the start direction throughout the run.

The direction today lives in the mutable field reversed, which onTick flips when elapsedTime equals period / 1000 / 2 cut to an int. The comment there already admits the weakness: a tick sequence that misses the value leaves the direction alone, and one that repeats it flips the direction back. The outcome of the whole second half of the exercise therefore rests on one value arriving exactly once.

The second fault is in drawFrame. It computes an angle from elapsed time at 6000 per lap and either adds sin(angle) * radiusX to centerX or subtracts it. Flipping reversed changes only that sign, while the angle keeps growing. The new direction is right, but the ball is moved to the mirror image of where it was. The two places coincide only where the sine is zero, at the top and the bottom.

A period of 60000 hides this nicely. Tick 30 should fall near elapsed time 30000, which is five full laps, so the ball is about at the top when it flips. Take a period of 40000 instead. The flip comes at tick 20, near elapsed time 20000, which is three and a third laps, or 120 degrees past the top. With reversed starting as true, x goes from centerX plus 0.866 of radiusX to centerX minus 0.866 of radiusX between two frames. For an exercise that asks the eye to follow a moving object, a leap of 1.73 radii is the worst moment it can produce.

I could make the tick test tolerant with a greater-or-equal comparison against a remembered start direction. That cures missed and repeated ticks but not the leap. Curing the leap as well would mean storing the angle at which the flip was noticed, and so more state shared between onTick and drawFrame. I prefer to drop that state: the place of the ball can be a function of elapsed time, the period and the start direction. Drawing the same moment twice then gives the same place, and no tick matters.

The function I want returns how much full-speed time the ball's position along the path is worth. Before the turn this is the elapsed time itself. After the turn it is the period minus the elapsed time, since the ball goes back the way it came. Both are half of the period less the distance in time from that half, so one expression covers the two legs. On its own it would reverse the ball at full speed in one instant, which is continuous in place but abrupt to follow.

So I join the legs with a parabola across a window of 1000 elapsed time centred on the half. Inside it the value is half - turn / 4 - offset * offset / turn. At the window's edge, where offset is turn / 2, that gives half - turn / 2, the same as the straight legs, and its slope there has magnitude one, so the speed matches too. The ball brakes evenly, stands still for an instant and picks up speed the other way. A window of 1000 is a sixth of a lap's time, long enough to read as a turn and short enough to leave the rest of the motion alone.

With the period of 40000 the new lines give 19500 at elapsed time 19500, which is 90 degrees and the rightmost point when reversed is true. At 20000 the value is 19750, or 105 degrees, where the ball stands still. At 20500 it is 19500 again, back at the rightmost point, and at 40000 it is 0, the top. With the period of 60000 the legs outside the window agree with a flip at the half: at elapsed time 46000 the value is 14000, which puts x at centerX plus 0.866 of radiusX, just where the mirrored formula puts it now.

Short periods need care. If the period were less than the window, a fixed window would already be open at time zero and the ball would not start at the top. Taking the smaller of the window and the period keeps the start at 0. A period of zero gives a window of zero, and then the straight branch is always taken, so nothing divides by zero. This all assumes that the elapsed time given to drawFrame runs through the whole period in the same unit as period, which is probably so, given the lap of 6000 and the division by 1000 for ticks, but it should be checked against the base class.

onTick has nothing left to do, but the override should stay, because the base class probably requires it. The field reversed keeps its name, type and random start value. What differs for anyone reading it is that it no longer flips midway, so its comment has to say so. Using half of the period directly also drops the rounding to whole seconds: for 45000 the turn is centred on 22500, not on tick 22.

A test should pin down that the first frame is at the top and that the frame at the full period is there again, for periods such as 40000 and 45000 and for both start directions. It should step through the turn in small increments and check that neighbouring places stay close together. It should also call onTick with the half-way value twice, or never, and find the drawn places unchanged, and it should include a period below 1000.

@@ -1,7 +1,8 @@
 /*
  * Animates a ball around an ellipse centred on the screen, with radii that make the path fill the
  * screen less a margin. The start direction is drawn at random when the fragment is created.
- * onTick flips that direction at the half-way tick, and drawFrame reads it on every frame.
+ * drawFrame places the ball from the elapsed time alone: around half of the period the ball slows
+ * down, turns, and then runs the same path back to the top.
  * setupCanvasView must run before drawFrame, as it makes the ball and the geometry.
  */
 package com.dalbenex.eyecareplus.trainings.move;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EllipsisMoveTrainingFragment extends CanvasAnimationTrainingFragment {
+    // Elapsed time that one lap takes at full speed
+    private static final double LAP_DURATION = 6000;
+    // Elapsed time from the start of braking until the ball is back at full speed
+    private static final double TURN_DURATION = 1000;
+
     public Bitmap ball;
     public float centerX;
     public float centerY;
@@ -26,44 +32,31 @@
     public float radiusY;
     public final Paint paint = new Paint();
     /**
-     * Each new fragment instance draws a fresh random start direction.
+     * Each new fragment instance draws a fresh random start direction. True sets off clockwise.
+     * The value stays the same for the whole run, also after the ball has turned.
      */
     public boolean reversed = new Random().nextBoolean();
 
-    // Switches the direction at half of the period
     @Override
     public final void onTick(int elapsedTime) {
-        // Only the tick whose value equals period / 1000 / 2 flips the direction, for example 30
-        // for a period of 60000. A tick sequence that skips that value leaves the direction
-        // unchanged, and a repeated one flips it back.
-        if (elapsedTime == (int) (this.period / 1000 / 2)) {
-            this.reversed = !this.reversed;
-        }
+        // Nothing to do: drawFrame derives the turn from its own elapsed time, so skipped or
+        // repeated ticks cannot disturb the direction.
     }
 
     @Override
     public final void drawFrame(Canvas canvas, int elapsedTime) {
-        // One lap takes 6000 of elapsed time, and angle 0 is the top of the ellipse.
-        double frac = ((double) elapsedTime) / 6000;
-        // When reversed is true, x grows with sin, so the ball runs top, right, bottom, left on
-        // screen; otherwise x is mirrored.
-        if (this.reversed) {
-            Bitmap ball = this.ball;
-            if (ball == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ball");
-                throw null;
-            }
-            double angle = frac * 2 * Math.PI;
-            canvas.drawBitmap(ball, (float) (Math.sin(angle) * this.radiusX + this.centerX), (float) (this.centerY - Math.cos(angle) * this.radiusY), this.paint);
-            return;
+        // Angle 0 is the top of the ellipse. When reversed is true, the ball sets off top, right,
+        // bottom, left on screen; otherwise x is mirrored.
+        double angle = travelledTime(elapsedTime) / LAP_DURATION * 2 * Math.PI;
+        if (!this.reversed) {
+            angle = -angle;
         }
         Bitmap ball = this.ball;
         if (ball == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ball");
             throw null;
         }
-        double angle = frac * 2 * Math.PI;
-        canvas.drawBitmap(ball, (float) (this.centerX - Math.sin(angle) * this.radiusX), (float) (this.centerY - Math.cos(angle) * this.radiusY), this.paint);
+        canvas.drawBitmap(ball, (float) (Math.sin(angle) * this.radiusX + this.centerX), (float) (this.centerY - Math.cos(angle) * this.radiusY), this.paint);
     }
 
     @Override
@@ -91,4 +84,18 @@
     public final void onViewCreated(Bundle savedInstanceState, Bundle arguments, FragmentTrainingCanvasAnimationBinding viewBinding) {
         setupCanvasView(savedInstanceState, arguments, viewBinding);
     }
+
+    // Full-speed time that the ball's present place on its path is worth. It grows until the turn at
+    // half of the period and falls back to 0 at the end of the period.
+    private double travelledTime(int elapsedTime) {
+        double half = this.period / 2.0;
+        // A period shorter than the turn is all turn, so that the ball still starts at the top.
+        double turn = Math.min(TURN_DURATION, this.period);
+        double offset = Math.abs(elapsedTime - half);
+        if (offset >= turn / 2) {
+            return half - offset;
+        }
+        // Even braking and speeding up, which meets both legs at their own place and speed.
+        return half - turn / 4 - offset * offset / turn;
+    }
 }
